Wrapped text can spill off the screen or print stray characters. Text wrapping breaks only at spaces, so a newline in a text resource or session message is not a line break: it stays inside a line and is drawn as whatever glyph the font uses for it. A single word wider than the wrap width, such as a long name, URL or score string, ends up on a line of its own and runs past the edge. Wrapping should start a new line at every newline, keep blank lines between paragraphs, and split words that cannot fit so every line stays within the width.

Today `wrap` walks the text one space-separated word at a time. It joins each word onto the current line while `font.stringWidth(joined) <= width` holds. When the joined line is too wide, it pushes the current line and starts a new one with the word. The condition also has `|| line.length() == 0`, which accepts any word into an empty line regardless of width. That clause keeps the loop from emitting empty lines, but it is also the reason an overlong word overflows. Nothing else looks at the word's own width, so a word wider than `width` always produces a line wider than `width`.

The only separator the loop knows is `' '`, found with `indexOf(' ', start)`. A `'\n'` in the text is just another character inside a word. As a result, "Mission:\nReach the bridge" at a generous width comes out as the single line "Mission:\nReach the bridge", drawn with the control character inline. The next line does not start where the text asks for it.

Both problems hit the same two entry points. `drawString` calls `wrap` and hands the result to `drawWrappedString`. Score text is sent through `drawString` with a width of `ext.wrapWidth - 5`, and a mission message from the session is drawn from pre-wrapped lines, probably produced by `wrap` as well. Text from the asset and session managers is exactly the sort of content that carries paragraph breaks and long tokens. So the fix belongs in `wrap`, and every existing caller then benefits without changing its call.

I plan to split `wrap` into two levels. The outer level cuts the text at each `'\n'` and passes every paragraph to a private `wrapParagraph`, which fills the same `Vector`. `wrapParagraph` keeps the existing word loop almost as it is, so the rules for joining words, repeated spaces and the final pushed line stay the same. I prefer this to adding `'\n'` as a second separator inside the word loop. There a newline would have to both end a word and force a push, and the indices juggled by `start`/`end` would become much harder to follow. Working paragraph by paragraph also makes "\n\n" fall out naturally: the empty paragraph between the two newlines goes through `wrapParagraph`, whose loop never runs, and it pushes its empty `line`. The result is a blank line between paragraphs, which is what a writer means by it.

A paragraph that ends in `'\r'` should drop that character, so resources saved with Windows line endings do not leave a stray glyph at the end of each line. That is a one-line check on the paragraph's last character before it is wrapped.

For overlong words, the `|| line.length() == 0` escape goes away. In its place, a word that does not fit is handed to a private `breakWord`. That helper repeatedly takes the longest prefix that fits within `width`, pushes it as a line, and returns the leftover, which then becomes the current line so later words can still join it. It measures prefixes with `Font.substringWidth`, which belongs to the same lcdui `Font` the file already uses, so no new import is needed. Every piece holds at least one character. A single character wider than the whole width is the one case that can still overflow, and that is better than looping forever or dropping text. The loop ends because each pass shortens the word by at least one character.

In `wrapParagraph`, when the joined line does not fit, the current line is pushed only if it is non-empty. This takes over the job the old `line.length() == 0` clause did and keeps empty lines out of the middle of a paragraph. The word then goes through `breakWord`. A word that fits on its own comes back unchanged, which keeps the old behaviour for normal text: the line breaks before the word, and the word starts the next line.

Here is a worked example with assumed metrics of 6 pixels per character and a width of 40. The text "ok abcdefghijkl" currently gives ["ok", "abcdefghijkl"], and the second line is 72 pixels wide. With the new lines, "ok abcdefghijkl" does not fit, so "ok" is pushed. `breakWord` then finds that six characters measure 36, within 40, while seven measure 42. It pushes "abcdef" and returns "ghijkl", which fits. The result is ["ok", "abcdef", "ghijkl"]. For "A\n\nB" the old result is the single line "A\n\nB", and the new result is ["A", "", "B"].

Most edge cases keep their old results. Empty text still yields one empty line, because the single empty paragraph pushes its empty `line`, just as the old loop pushed `line` after never running. Text ending in a newline now yields a trailing empty line. That is the honest reading of the text and is harmless for drawing. Text with no newlines and no overlong words goes through one paragraph with the same joining rules and gives identical lines. So screens whose strings already fit look exactly as they did.

The doc comment on `wrap` currently promises only breaking at spaces "where it can". It needs to say that newlines always break and that overlong words are split between characters. I also want a short comment on `drawString` stating that it lays text out the way `wrap` does. Callers then know newlines in their strings are honoured there too. `drawWrappedString` itself needs no change, because it already draws one font height per array entry.

Tests should pin down several cases. Text without newlines or long words should give the same array as before. "\n\n" should produce a blank line. A trailing `'\r'` should be stripped. A long word should split into prefixes that are each within width, and the joined pieces should reproduce the word exactly with no characters lost. A single character wider than the width should come back on its own line without hanging. A leftover fragment from a split word should still accept following short words on the same line.

@@ -141,11 +141,41 @@
 	
 	/**
 	 * Breaks text into lines no wider than width, at spaces where it can.
+	 * A newline in text always starts a new line, so "\n\n" leaves an empty line between
+	 * paragraphs, and a carriage return before a newline is dropped.
+	 * A word too wide for a line of its own is split between characters; only a single
+	 * character wider than width can still overflow.
 	 */
 	public String[] wrap(Graphics g, String text, int width)
 	{
 		Font font = g.getFont();
 		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			String paragraph = text.substring(start, end == -1 ? text.length() : end);
+			if(paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+			{
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(font, paragraph, width, lines);
+			if(end == -1)
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Adds to lines the lines of text, which holds no newline, broken at spaces to fit width.
+	 */
+	private void wrapParagraph(Font font, String text, int width, Vector lines)
+	{
 		String line = "";
 		int start = 0;
 		while(start < text.length())
@@ -154,20 +184,39 @@
 			String word = text.substring(start, end == -1 ? text.length() : end);
 			start = end == -1 ? text.length() : end + 1;
 			String joined = line.length() == 0 ? word : line + " " + word;
-			if(font.stringWidth(joined) <= width || line.length() == 0)
+			if(font.stringWidth(joined) <= width)
 			{
 				line = joined;
 			}
 			else
 			{
-				lines.addElement(line);
-				line = word;
+				if(line.length() > 0)
+				{
+					lines.addElement(line);
+				}
+				line = breakWord(font, word, width, lines);
 			}
 		}
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+	
+	/**
+	 * Adds to lines the leading pieces of word that each fill width, and returns the rest,
+	 * which fits unless it is a single character; every piece holds at least one character.
+	 */
+	private String breakWord(Font font, String word, int width, Vector lines)
+	{
+		while(word.length() > 1 && font.stringWidth(word) > width)
+		{
+			int count = 1;
+			while(count < word.length() && font.substringWidth(word, 0, count + 1) <= width)
+			{
+				count++;
+			}
+			lines.addElement(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
 	}
 	
 	public void drawWrappedString(Graphics g, String[] lines, int colour, int x, int y)
@@ -179,6 +228,9 @@
 		}
 	}
 	
+	/**
+	 * Draws text laid out as wrap lays it out, so newlines start new lines and long words split.
+	 */
 	public void drawString(Graphics g, String text, int colour, int x, int y, int width)
 	{
 		drawWrappedString(g, wrap(g, text, width), colour, x, y);
